The home screen's category grid is described twice. The tile titles and icons are added one by one in the category-population method. Tapping a tile is then handled by eight separate position checks, each with its own copy of the title and a hard-coded category id. Renaming, reordering or adding a category means editing both places in step, and a slip sends users to the wrong posts or the wrong page title. Each tile should be described once, with its title, icon and category id together. Grid order, on-screen titles and the ids sent on tap must not change.

Today the grid is built in two unconnected halves. populateCategories declares an iconIds array of eight drawables. It then creates eight numbered locals, category1 to category8, each from a title literal, a second number (16 or 22) and iconIds[i], and appends them to categories. The RecyclerTouchListener's onClick in onCreate is a chain of eight independent `if (position == n)` blocks. Each one builds a Bundle with its own copy of the title as page_title, a hard-coded category_id (2, 27, 28, 29, 30, 22, 25, 3) and LayoutType.LINEAR, then starts CategoryPostsActivity.

Nothing ties the two halves together except the position numbers. The existing comments admit it: one says icon i has to match the category added at position i, another says adding order must match the click branches, and a third says the ids are "independent of the numbers passed to Category". So the data for one tile is spread over three parallel sequences: the icon array, the add calls and the if chain. Moving "Funding & Loans" up one slot means touching all three. Getting one wrong silently opens the wrong category under a title that does not match the tile. The eight click blocks are also the same five statements repeated eight times, which is most of the bulk of onCreate.

I want one table where each row holds everything about one tile: the title, the number the Category constructor receives, the icon resource and the category_id sent on tap. I'll make it a private static final array of a small private static nested class, CategoryTile, with four final fields. It stays private because nothing outside the activity should depend on it. CategoryAdapter still receives a plain List<Category> through its existing constructor, so that signature does not change.

With the table in place, populateCategories becomes a loop that appends `new Category(tile.title, tile.tileNumber, tile.iconId)` for each row and then calls categoryAdapter.notifyDataSetChanged() once, as it does now. The iconIds array and the eight locals go away. The loop keeps the table order, so row i is grid position i by construction rather than by convention.

The click side becomes a single private method, openCategory(int position). It reads CATEGORY_TILES[position] and builds the same Bundle with the same three keys, "page_title", "category_id" and "layout_type", as the current branches. It sets LayoutType.LINEAR for every tile, as every branch does today, and starts CategoryPostsActivity. The listener's onClick just forwards the position. Because the title and id come from the same row that built the tile, the tapped tile and the opened screen cannot disagree.

I considered keeping parallel arrays, one each for titles, numbers, icons and ids, in the style of the existing iconIds. That is a smaller step, but it keeps exactly the weakness I'm removing: four sequences that must be edited in lockstep. I also considered a switch on position. That would only tidy the if chain, and the title literals would still be duplicated with populateCategories. An enum would work, but a private static class with an array initializer matches the plain-Java style of this file better and does not suggest the tiles are a type other code should switch on.

The values have to carry over exactly, because CategoryPostsActivity and the server rest on the ids. I'll copy each row from the current code. "Business Ideas": number 16, business_ideas, id 2. "Online Business Ideas": 22, online_business, id 27. "Business Ideas by Cost": 16, business_ideas_by_cost, id 28. "Business Ideas by Sector": 22, business_ideas_by_sector, id 29. "Tips & Insights": 16, business_insights, id 30. "Funding & Loans": 22, funding_loan, id 22. "Motivation & Success Stories": 16, motivation_succes_story, id 25. "Indian Startup Compliances": 22, indian_business_compliances, id 3. I keep the drawable names exactly as they stand, including the misspelled one, since they are resource names.

Consider a tap on position 5. Today it skips the first five checks, matches `position == 5`, and sends page_title "Funding & Loans", category_id 22 and LINEAR. With the table, openCategory(5) reads row 5 and sends the same three extras. The tile at that position was also created from row 5, with title "Funding & Loans", number 22 and the funding_loan icon, so the label and the destination match. A tap on position 7 sends "Indian Startup Compliances" and id 3 both before and after.

For out-of-range positions, today a value outside 0 to 7 matches no branch and nothing happens. That includes -1, which a touch listener can plausibly report when the touch lands between cells. openCategory keeps that: it returns early when position is negative or not less than CATEGORY_TILES.length. A bad position therefore cannot throw ArrayIndexOutOfBoundsException where the old chain quietly ignored it. onLongClick stays empty.

Putting R.drawable constants in a static initializer is safe. They are plain int fields resolved when the class loads, and Category is still constructed in populateCategories at the same point in onCreate, after the adapter is attached. The order inside onCreate does not change: lists, views, search, data, ads, fab, grid setup, populateCategories, touch listener.

A few comments become false and need fixing. The class header says a tap "maps its position to a hard-coded category id". The categories field comment says the click handler "switches on" positions 0 to 7. The notify comment speaks of "all eight adds". I'll rewrite those to point at the tile table. The comment on populateCategories about adding order setting grid position stays true, now stated in terms of the table row. The onCreate comment "Filled after the adapter is attached so its notifyDataSetChanged reaches the grid" stays true as written.

Nothing visible to users changes: the same eight tiles, the same icons, the same order, the same extras on tap. The back-press handling that the existing test drives through onBackPressed is not touched. WebContentActivity still starts this activity with a bare Intent, and CategoryAdapter's constructor still receives this activity and the categories list.

For tests, the useful check is the contract between grid and taps. For every position from 0 to 7, the Category at categories.get(i) should carry the same title that a tap on i puts into page_title. The category_id sent for i should equal the current hard-coded value for that slot: 2, 27, 28, 29, 30, 22, 25, 3. A tap on a position equal to the tile count, or on -1, should start no activity.

@@ -4,8 +4,9 @@
  * are created first because the post and pager adapters receive them, then the data-bound views,
  * the search button, the post fetch and the ad, and finally the category grid. The shared posts
  * list is refilled by the network callback and read by PostAdapter and the post click handler.
- * Tapping a grid cell maps its position to a hard-coded category id and opens
- * CategoryPostsActivity, and the back key needs two presses within two seconds to leave.
+ * Tapping a grid cell looks its position up in the same tile table that filled the grid and opens
+ * CategoryPostsActivity with that tile's category id, and the back key needs two presses within
+ * two seconds to leave.
  */
 package com.velrito.startupideas;
 
@@ -93,10 +94,25 @@
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created in onCreate; populateCategories appends eight entries whose positions 0 to 7 are the
-     * positions the grid click handler switches on.
+     * Created in onCreate; populateCategories appends one entry per CATEGORY_TILES row, so position
+     * i in this list and in the grid is row i of that table.
      */
     private List<Category> categories;
+    /**
+     * One row per grid cell, in grid order: the title shown on the tile and sent as page_title,
+     * the number handed to the Category constructor, the icon, and the category_id that
+     * CategoryPostsActivity receives when the tile is tapped.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile("Business Ideas", 16, R.drawable.business_ideas, 2),
+            new CategoryTile("Online Business Ideas", 22, R.drawable.online_business, 27),
+            new CategoryTile("Business Ideas by Cost", 16, R.drawable.business_ideas_by_cost, 28),
+            new CategoryTile("Business Ideas by Sector", 22, R.drawable.business_ideas_by_sector, 29),
+            new CategoryTile("Tips & Insights", 16, R.drawable.business_insights, 30),
+            new CategoryTile("Funding & Loans", 22, R.drawable.funding_loan, 22),
+            new CategoryTile("Motivation & Success Stories", 16, R.drawable.motivation_succes_story, 25),
+            new CategoryTile("Indian Startup Compliances", 22, R.drawable.indian_business_compliances, 3)
+    };
     private int counterOne = 0;
     private int counterTwo = 0;
 
@@ -175,49 +191,14 @@
     }
 
     private void populateCategories() {
-
-        // Icon i belongs to the category added at position i below, so both orders must change
-        // together.
-        int[] iconIds = {
-                R.drawable.business_ideas,
-                R.drawable.online_business,
-                R.drawable.business_ideas_by_cost,
-                R.drawable.business_ideas_by_sector,
-                R.drawable.business_insights,
-                R.drawable.funding_loan,
-                R.drawable.motivation_succes_story,
-                R.drawable.indian_business_compliances
-        };
-
-
-        // Adding order sets grid position: this entry is position 0 and the last is 7, matching
-        // the branches in the onCreate click handler.
-        Category category1 = new Category("Business Ideas", 16, iconIds[0]);
-        categories.add(category1);
-
-        Category category2 = new Category("Online Business Ideas", 22, iconIds[1]);
-        categories.add(category2);
-
-        Category category3 = new Category("Business Ideas by Cost", 16, iconIds[2]);
-        categories.add(category3);
-
-        Category category4 = new Category("Business Ideas by Sector", 22, iconIds[3]);
-        categories.add(category4);
-
-        Category category5 = new Category("Tips & Insights", 16, iconIds[4]);
-        categories.add(category5);
-
-        Category category6 = new Category("Funding & Loans", 22, iconIds[5]);
-        categories.add(category6);
-
-        Category category7 = new Category("Motivation & Success Stories", 16, iconIds[6]);
-        categories.add(category7);
-
-        Category category8 = new Category("Indian Startup Compliances", 22, iconIds[7]);
-        categories.add(category8);
-
-        // One notify after all eight adds, since the adapter was attached to the grid before the
-        // list was filled.
+        // Adding order sets grid position, so row i of CATEGORY_TILES becomes position i and the
+        // click handler finds the same row again through openCategory.
+        for (CategoryTile tile : CATEGORY_TILES) {
+            categories.add(new Category(tile.title, tile.tileNumber, tile.iconId));
+        }
+
+        // One notify after every tile is added, since the adapter was attached to the grid before
+        // the list was filled.
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -245,6 +226,22 @@
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens CategoryPostsActivity for the tile at the given grid position with its title, its
+     * category_id and a linear layout type; positions outside the table do nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_TILES.length) {
+            return;
+        }
+        CategoryTile tile = CATEGORY_TILES[position];
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", tile.title);
+        bundle.putInt("category_id", tile.categoryId);
+        bundle.putSerializable("layout_type", LayoutType.LINEAR);
+        startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
     }
 
     private void refreshPosts() {
@@ -375,74 +372,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(recyclerView.getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-                // Each branch sends a title, a hard-coded category_id and a linear layout type;
-                // these ids are set here per position, independent of the numbers passed to
-                // Category in populateCategories.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Business Ideas");
-                    bundle.putInt("category_id", 2);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Online Business Ideas");
-                    bundle.putInt("category_id", 27);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Business Ideas by Cost");
-                    bundle.putInt("category_id", 28);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Business Ideas by Sector");
-                    bundle.putInt("category_id", 29);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Tips & Insights");
-                    bundle.putInt("category_id", 30);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Funding & Loans");
-                    bundle.putInt("category_id", 22);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Motivation & Success Stories");
-                    bundle.putInt("category_id", 25);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
-                if (position == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", "Indian Startup Compliances");
-                    bundle.putInt("category_id", 3);
-                    bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(NewsTemplateActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
-
+                // The tapped position is looked up in CATEGORY_TILES, the same table that built
+                // the grid, so the title and category_id always belong to the tile shown there.
+                openCategory(position);
             }
 
             // Long presses on a grid cell are ignored.
@@ -467,6 +399,24 @@
         // The adapter is built from fragmentList, which initLists must already have created.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), (ArrayList<Page>) fragmentList);
 
+    }
+
+    /**
+     * Fixed data for one category tile: its title, the number passed to the Category constructor,
+     * its icon resource and the category_id sent to CategoryPostsActivity.
+     */
+    private static final class CategoryTile {
+        final String title;
+        final int tileNumber;
+        final int iconId;
+        final int categoryId;
+
+        CategoryTile(String title, int tileNumber, int iconId, int categoryId) {
+            this.title = title;
+            this.tileNumber = tileNumber;
+            this.iconId = iconId;
+            this.categoryId = categoryId;
+        }
     }
 
     private void setupSearchClick() {
